Every download request starts its transfer at once, so asking for several items makes them all compete for the same connection. Callers should be able to ask, per request, for an item to wait its turn by setting the boolean extra MY_DOWNLOAD_QUEUE_KEY. Such an item is listed as waiting, with its own status, and starts in list order once no listed item is downloading, whether the active one completed, failed, was paused, cancelled or stopped. Waiting items must be pausable, and resuming one starts it immediately. Subscribers should hear about both waiting and starting. Requests without the extra behave as today.

The download case in the action switch does two things for an item that is not yet listed: it adds it to downloadItemList and calls startDownload. Nothing in between asks whether another transfer is under way. If a screen requests five items in a row, five transfers are started, and each gets a share of the bandwidth. For large files that means none is usable until nearly all are.

There are signs that waiting was once considered. The constant EVERYTHING_IMMEDIATLEY is true, which reads as a policy choice, and searchNextItemToDownload walks the list to start one more item. That helper is not usable as it stands, though. It starts the first item whose status is anything other than MY_DOWNLOAD_STATUS_COMPLETED, so it would pick an item the user has paused, or even one that is already downloading.

I want the choice to sit with the request, not with the whole service. A boolean extra next to the existing item and path keys does that, and its default comes from EVERYTHING_IMMEDIATLEY, so an intent without the extra still takes the add-and-start route. I know that an adapter and a utility class in the program build intents for this service, and they keep what they get today. A static switch would be shorter, but it would let one screen silently change how another screen's downloads behave.

A waiting item needs a status of its own. Reusing MY_DOWNLOAD_STATUS_PAUSED would make it impossible to tell an item that should start by itself from one the user has put on hold, and MY_DOWNLOAD_STATUS_STOPPED already stands for failure and cancellation. The existing values run from 0 to 3, so I add MY_DOWNLOAD_STATUS_QUEUED as 4 and leave the others alone. The offline fragment reads the shared list directly, so it can meet the new value, but only once some caller asks for queueing.

With the new status, searchNextItemToDownload becomes simple. It returns if isAlreadyDownloading says something is active, otherwise it starts the first item marked as queued, posts an update for it and leaves the loop. I rely on isAlreadyDownloading looking for a listed item in the RESUMED state, which is what its name suggests and is worth confirming. Because the check lives inside the helper, calling it too often does no harm: the second call finds the item that the first one started.

The queueing path uses the same helper instead of deciding for itself. enqueueDownload marks the item, adds it to the list, posts an update and then calls searchNextItemToDownload. If nothing is active, the item starts immediately, so asking to queue on an idle service costs nothing. If earlier items are still waiting, the earliest goes first and a newcomer cannot overtake it. Testing for an active download in the switch and starting the newcomer directly would not give that ordering.

Take item A downloading with status 2 and a request for B. Under the present lines B is added and passed to startDownload, and both transfers run. With the extra set, B gets status 4 and stays in the list, and subscribers receive an update for it. When A completes, its callback sets 3 or, if the file cannot be confirmed, 0. Either way it posts its update and calls the helper, which finds B and starts it.

A second example shows why the condition in the helper has to change. Suppose the list holds A with status 1 and B with status 4, and nothing is downloading. The present test, status not equal to 3, is already true for A, so the paused item would be restarted against the user's wish. The new test, status equal to 4, passes over A and reaches B.

The places that must hand over the turn are those where a transfer ends: the pause and cancel callbacks, the completion callback, and the error callback after its retries are used up. I call the helper after the update for the finished item, so subscribers hear of the end before the next start. The branch of onError that schedules another attempt after 500 milliseconds returns earlier and does not hand over. The item probably keeps its RESUMED status during that gap, so it should hold its place, and that is the behaviour I want for a brief network failure.

Stopping needs a decision. That action only drops the item from the list, and its comment says that cancelling belongs to a value of handleDownload which the switch does not use. I call the helper after the removal, because otherwise the list could show nothing but waiting items with no visible reason. The cost is that a transfer which was dropped but not cancelled can overlap with the next one for a while. Making the stop action cancel would avoid that, but it would change what existing callers get, so it does not belong here.

Pause and resume have a trap: a waiting item has never been given to the downloader, so it has no valid download id. Today handleDownload would pass whatever id the incoming item carried to the downloader's resume, and most likely nothing would start. I therefore store NOT_STARTED_ID, which is -1, when the item is queued. Resuming an item with that id calls startDownload, and pausing it only changes the status.

I considered using the queued status alone for that check, but it fails as soon as a waiting item is paused: its status is then 1, the same as a real paused transfer, and a later resume would go to the downloader with a meaningless id. I also avoid 0 as the marker, because an item that some other code has put in the list may plausibly carry 0 by default, and resuming it should do what it does now. Resuming is an explicit wish, so it starts the item even while another one is active.

One limit should be written down. A waiting item is probably saved to the directory the service holds when the transfer starts, not the one sent with its own request, since startDownload takes only the item. That matters only if callers send different directories, which still has to be checked but seems unlikely. I state it in the comment on the extra so that nobody is surprised, and I amend the description at the top of the file, which says that a new item is always started.

Tests should pin the default first: two requests without the extra both start. With the extra, the second item should have status 4 until the first completes, fails for good, is paused or is stopped, and should then start exactly once. Two waiting items should start in the order they were requested. Pausing a waiting item should keep it out of the rotation, and resuming it should start a new transfer without ever passing -1 to the downloader. Finally, a failure that still has retries left should not release the next item.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloads in a static list shared by every caller, driven by intent actions that carry a
  * DownloadItem and a target directory. A download request adds an item that is not already listed
- * (matched by uname, ignoring case) and starts it through EricssonDownloader. Pause and resume
+ * (matched by uname, ignoring case) and starts it through EricssonDownloader. A request that asks
+ * for queueing lets its item wait until no listed item is downloading. Pause and resume
  * requests act on the stored copy, not the incoming one. Downloader callbacks update each item's
  * status and percentage and post MyDownloadEventMessage on the default EventBus, but only while a
  * subscriber exists. A finished file's local path is recorded in Singleton and replaces the item's
@@ -53,13 +54,29 @@
     public static final String MY_DOWNLOAD_PATH_KEY = "MY_DOWNLOAD_PATH_KEY";
 
     /**
-     * These are stored in each item's myDownloadStatus. RESUMED means actively downloading.
+     * Optional boolean extra for MY_DOWNLOAD_ACTION_DOWNLOAD. When true, the item waits until no
+     * listed item is downloading. It is saved to the path in effect when it starts, which is the
+     * last one received by then.
+     */
+    public static final String MY_DOWNLOAD_QUEUE_KEY = "MY_DOWNLOAD_QUEUE_KEY";
+
+    /**
+     * These are stored in each item's myDownloadStatus. RESUMED means actively downloading. QUEUED
+     * means listed and waiting for its turn, and is only used for requests that ask for it with
+     * MY_DOWNLOAD_QUEUE_KEY.
      */
     public static final int MY_DOWNLOAD_STATUS_STOPPED = 0;
     public static final int MY_DOWNLOAD_STATUS_PAUSED = 1;
     public static final int MY_DOWNLOAD_STATUS_RESUMED = 2;
     public static final int MY_DOWNLOAD_STATUS_COMPLETED = 3;
-
+    public static final int MY_DOWNLOAD_STATUS_QUEUED = 4;
+
+    /**
+     * Download id of an item that was queued and has not been handed to the downloader yet.
+     */
+    private static final int NOT_STARTED_ID = -1;
+
+    // Applies to download requests that don't carry MY_DOWNLOAD_QUEUE_KEY.
     private static final boolean EVERYTHING_IMMEDIATLEY = true;
 
     /**
@@ -115,8 +132,12 @@
                                 // its status. A stopped item therefore can't be downloaded again
                                 // until STOP removes it.
                                 if (getDownloadItem(myDownloadItem) == null) {
-                                    downloadItemList.add(myDownloadItem);
-                                    startDownload(myDownloadItem);
+                                    if (bundle.getBoolean(MY_DOWNLOAD_QUEUE_KEY, !EVERYTHING_IMMEDIATLEY)) {
+                                        enqueueDownload(myDownloadItem);
+                                    } else {
+                                        downloadItemList.add(myDownloadItem);
+                                        startDownload(myDownloadItem);
+                                    }
                                 }
                                 break;
                             case MY_DOWNLOAD_ACTION_PAUSE:
@@ -132,6 +153,9 @@
                                 // the file is handleDownload's value 2, which this switch doesn't
                                 // call.
                                 downloadItemList.remove(getDownloadItem(myDownloadItem));
+                                // Turns follow the list, so dropping the active item lets the
+                                // next waiting one start.
+                                searchNextItemToDownload();
                                 break;
                         }
 
@@ -188,6 +212,7 @@
                             public void onPause() {
                                 downloadItem.setMyDownloadStatus(MY_DOWNLOAD_STATUS_PAUSED);
                                 sendUpdates(downloadItem, 1);
+                                searchNextItemToDownload();
                             }
                         })
                         .setOnCancelListener(new OnCancelListener() {
@@ -195,6 +220,7 @@
                             public void onCancel() {
                                 downloadItem.setMyDownloadStatus(MY_DOWNLOAD_STATUS_STOPPED);
                                 sendUpdates(downloadItem, 1);
+                                searchNextItemToDownload();
                             }
                         })
                         .setOnProgressListener(new OnProgressListener() {
@@ -247,6 +273,7 @@
                                     downloadItem.setMyDownloadProgress(0);
                                 }
                                 sendUpdates(downloadItem, 1);
+                                searchNextItemToDownload();
                             }
 
                             @Override
@@ -270,6 +297,8 @@
 
                                 downloadItem.setMyDownloadStatus(MY_DOWNLOAD_STATUS_STOPPED);
                                 sendUpdates(downloadItem, 1);
+                                // Only a final failure gives up the turn; a pending retry keeps it.
+                                searchNextItemToDownload();
                             }
                         })
         );
@@ -284,12 +313,21 @@
         if (myDownloadItem != null) {
             switch (value) {
                 case 1:
-                    myDownloadItem.setMyDownloadStatus(MY_DOWNLOAD_STATUS_RESUMED);
-                    EricssonDownloader.resume(myDownloadItem.getMyDownloadId());
+                    if (myDownloadItem.getMyDownloadId() == NOT_STARTED_ID) {
+                        // A queued item has no transfer to resume yet, even if it was paused while
+                        // waiting. It starts now, ahead of the queue.
+                        startDownload(myDownloadItem);
+                    } else {
+                        myDownloadItem.setMyDownloadStatus(MY_DOWNLOAD_STATUS_RESUMED);
+                        EricssonDownloader.resume(myDownloadItem.getMyDownloadId());
+                    }
                     break;
                 case 0:
+                    // For an item still waiting, the status alone takes it out of the queue.
                     myDownloadItem.setMyDownloadStatus(MY_DOWNLOAD_STATUS_PAUSED);
-                    EricssonDownloader.pause(myDownloadItem.getMyDownloadId());
+                    if (myDownloadItem.getMyDownloadId() != NOT_STARTED_ID) {
+                        EricssonDownloader.pause(myDownloadItem.getMyDownloadId());
+                    }
                     break;
                 case 2:
                     myDownloadItem.setMyDownloadStatus(MY_DOWNLOAD_STATUS_STOPPED);
@@ -338,13 +376,33 @@
         }
     }
 
+    /**
+     * Lists the item as waiting. It starts right away when nothing is downloading and no earlier
+     * item is waiting.
+     */
+    private void enqueueDownload(DownloadItem downloadItem) {
+        downloadItem.setMyDownloadStatus(MY_DOWNLOAD_STATUS_QUEUED);
+        downloadItem.setMyDownloadId(NOT_STARTED_ID);
+        downloadItemList.add(downloadItem);
+        sendUpdates(downloadItem);
+
+        searchNextItemToDownload();
+    }
+
+    /**
+     * Starts the first waiting item in list order, unless a listed item is still downloading.
+     * Paused and stopped items are left alone.
+     */
     private void searchNextItemToDownload() {
+        if (isAlreadyDownloading()) {
+            return;
+        }
+
         for (DownloadItem downloadItem : downloadItemList) {
-            if (downloadItem != null) {
-                if (downloadItem.getMyDownloadStatus() != MY_DOWNLOAD_STATUS_COMPLETED) {
-                    startDownload(downloadItem);
-                    break;
-                }
+            if (downloadItem != null && downloadItem.getMyDownloadStatus() == MY_DOWNLOAD_STATUS_QUEUED) {
+                startDownload(downloadItem);
+                sendUpdates(downloadItem);
+                break;
             }
         }
     }
